On the order record screen, a refresh that comes back empty hides the order list and shows the no-record view. Nothing ever reverses that. If a later refresh returns orders, they are posted to the list, but the list stays hidden and the user still sees "no record". The screen should return to the order list whenever a refresh delivers orders again. Load-more replies should keep leaving the views alone. When event posting is switched off, no orders reach the list, so the views should stay as they are.

The callback handles the reply to an order-list request. On status 200 it parses the orders, stores `loadType` in `fragment.lastLoadType`, and then branches on whether the list is empty. A non-empty reply moves `pageNum` and, when `OrderRecordFragment.eventsEnabled` is true, posts the orders on `EventCenter`. An empty reply with `loadType == 2` (a refresh) sets `fragment.ptrFrame` to `View.GONE` and `fragment.no_record_layout` to `View.VISIBLE`. An empty reply with `loadType == 1` ends the load-more footer.

The gap is that the empty-refresh branch is one-way. No path in this callback ever sets `ptrFrame` back to visible or hides `no_record_layout` again. Take two refreshes in a row. The first returns an empty order list, so the list goes to GONE and the no-record view to VISIBLE. The second returns three orders. Today that second reply sets `pageNum` to 1 and posts the three orders, but the visibility stays as the first reply left it. Whatever listens for the posted list probably fills the adapter behind a hidden frame, and the user keeps looking at the no-record page. With the change, the second reply also sets `ptrFrame` to VISIBLE and `no_record_layout` to GONE, so the three orders are actually on screen. How that second refresh gets triggered while the pull-to-refresh frame is gone is the fragment's business, probably a button on the no-record page or a reload when the screen comes back. The callback only has to undo its own earlier decision.

I want one small private method in the callback that takes a boolean for "empty" and sets both views from it. Both directions then live in one place and cannot drift apart. The existing empty-refresh branch calls it with true instead of setting the two views by hand, so its effect stays exactly GONE for the list and VISIBLE for the no-record layout. The Chinese comment above it still describes what happens, so I keep it. The new call with false goes into the non-empty branch, guarded by `loadType == 2`.

The obvious alternative is to restore the list for every non-empty reply regardless of load type. I decide against it. A load-more can only start from a visible list, so there is nothing to restore, and touching visibility there would only add noise. I also do not want load-more to depend on view state it never changed. Another alternative is to have the fragment's event handler flip the views when it receives orders. That would split the empty-state logic across two classes, though, and the hiding already happens here.

The harder question is where the restore sits relative to `OrderRecordFragment.eventsEnabled`. The comment above that check says orders reach the list only through the post. It also says that with the flag false, a non-empty reply changes only `pageNum` and `lastLoadType`. Suppose I showed the list while the flag is false. The user would see a list that never received the new orders, which is probably stale or empty, and that is worse than the no-record page. So the restore goes inside the `eventsEnabled` branch, just before the post. That keeps the comment true, and I extend it to say the views are left alone in that case. I put the restore before the post rather than after because `EventCenter` may deliver synchronously. That way the frame is already visible when the adapter is filled, although either order would probably render the same.

A few edge cases. A non-empty refresh while the list is already visible just sets the same states again, which is harmless. A non-200 reply still never touches the views. The 417 dialog, the toast and the `ErrorMessageDataEvent` post are all unchanged, so a failed refresh after an empty one keeps the no-record view. That seems right, because nothing new is known. The `pageNum` and `lastLoadType` updates keep their current order and values. An empty load-more still only calls `loadMoreFinish(true, false)`.

The class header says the callback "changes views directly for empty results". After this change that is only half the story, so I reword it to say an empty refresh switches to the no-record view and a refresh with orders switches back. The javadoc on `loadType` lists what the value decides, and I add the list/no-record view to that list. The method itself gets a short comment saying it exists for the refresh path.

No caller has to change. The fragment still builds the callback as `new OrderListSuccessCallback(this, loadType)`, the constructor and fields stay as they are, and the helper is private. The only visible difference is on screen, and only after an empty refresh has been followed by a refresh that finds orders while events are enabled.

A test should cover a few cases. The first is an empty refresh followed by a non-empty refresh with `eventsEnabled` true, ending with `ptrFrame` VISIBLE and `no_record_layout` GONE. The same sequence with the flag false should leave GONE/VISIBLE in place. A non-empty load-more after an empty refresh should leave the views untouched. A non-200 reply after an empty refresh should also leave the no-record view showing.

@@ -2,9 +2,10 @@
  * Handles the server reply to an order-list request sent by OrderRecordFragment. On status 200 it
  * decrypts and parses the body through the fragment, records the load type, and moves the
  * fragment's page counter. It posts non-empty order lists on EventCenter when the fragment's
- * static flag allows, and changes views directly for empty results. Status 417 opens a re-login
- * dialog and other statuses show the server message as a toast. Every non-200 status also posts an
- * ErrorMessageDataEvent carrying the load type.
+ * static flag allows. An empty refresh switches the fragment to its no-record view, and a later
+ * refresh that posts orders switches back to the list; an empty load-more ends the footer. Status
+ * 417 opens a re-login dialog and other statuses show the server message as a toast. Every non-200
+ * status also posts an ErrorMessageDataEvent carrying the load type.
  */
 package net.mirerex.afanti.home;
 
@@ -28,7 +29,8 @@
 
     /**
      * 1 for a load-more request and 2 for a refresh, as the fragment's callers pass it; it decides
-     * how the page counter and empty results are handled.
+     * how the page counter and empty results are handled, and whether the reply may switch
+     * between the order list and the no-record view.
      */
     final int loadType;
 
@@ -55,8 +57,14 @@
                     fragment.pageNum = 1;
                 }
                 // Orders reach the list only through this post, so with the flag false a non-empty
-                // reply changes only pageNum and lastLoadType.
+                // reply changes only pageNum and lastLoadType and leaves the views as they are.
                 if (OrderRecordFragment.eventsEnabled) {
+                    // A refresh that finds orders undoes an earlier empty refresh, which left the
+                    // list hidden behind the no-record view. Load-more starts from a visible list,
+                    // so it needs no switch.
+                    if (loadType == 2) {
+                        showEmptyState(false);
+                    }
                     EventCenter.getInstance().post(orders);
                 }
             } else {
@@ -64,8 +72,7 @@
                 // ends the footer as an empty last page.
                 if (loadType == 2) {
                     //如果请求到空数据的话 隐藏列表并显示无记录页面
-                    fragment.ptrFrame.setVisibility(View.GONE);
-                    fragment.no_record_layout.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else if (loadType == 1) {
                     fragment.loadMoreContainer.loadMoreFinish(true, false);
                 }
@@ -83,4 +90,13 @@
                     loadType));
         }
     }
+
+    /**
+     * Switches the fragment between its order list and its no-record view after a refresh: an
+     * empty reply shows the no-record view, and a later reply with orders brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        fragment.ptrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.no_record_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
